Several compliance flow tests each walk through a whole chain of outcomes: pending, failed and closed authorization in one, both play-time policies plus a failed heartbeat in another, returning players and an expired token in a third. The first broken outcome hides all the later ones, and each later step starts from whatever the earlier steps left behind. We want each of these outcomes to pass or fail on its own, with no present check lost. The check that the switch button is absent should also hold only for a reminder that really refuses play.

The tests I am looking at are written as stories. The authorization one sets the account status to pending, agrees, checks the waiting reminder, presses its button, changes the status to failed, agrees again, checks the failed reminder, and finally closes a third authorization dialog to see 1000. Each stage is sound, but they share one method, so JUnit can only report the first one that breaks.

The play-time test has the same shape and is worse off, because it loops over "local" and "server". Suppose the local policy wrongly gives limit type 1001 on a holiday. The assertion expects 1004, fails with the message "local", and the loop ends there. Nobody learns whether the server policy still works, or whether a failed heartbeat still reaches the app as 1200. With a test for each policy, the same fault fails the local test alone, and the server test and the heartbeat test still give their own answers.

The loop also gives its two rounds different starting points. The local round continues the flow that authorize began, while the server round needs an extra startup, and a conditional on the model name inside the loop handles that. So the server policy is only ever checked for a player who has already been through the local one. A fresh sign-in under the server policy is never exercised, and that is a gap worth closing for its own sake.

I want one shared walk through the gate that takes the policy model as a parameter, and two short tests that call it. The walk sets the account to the wanted policy before authorize, so both models start from the same place and the conditional goes away. A parameterized runner would be the other option, but this class already runs under the Robolectric runner and most of its tests have nothing to do with the policy model. A private function is the lighter tool.

Inside the walk every present check stays: type 1004 with time left, the remaining minutes in the description, no switch button, the enter label, the 500 alert repeating the reminder's title, then type 1001 with the exit label and the switch button visible. The assertions no longer need the model name as a message, since the name of the failing test already says which policy is at fault.

Splitting the loop would lose one thing it covers by accident: a signed-in player whose policy and holiday status change between two startups. The present sequence goes from a refusal under the local policy to an allowed reminder under the server policy without a new authorization. I want to keep that as a test of its own, with exactly that transition, so that it is covered on purpose. It expects 1001 first and 1004 after the second startup.

The heartbeat check also needs its own lead-in. Today it runs after the loop's last round, when the account is twelve, it is not a holiday, the policy model is server and the refused reminder is on screen. I build that same state directly: set the account, authorize, wait for 1001, and only then change the active policy and take the text out of the time range. I keep the refused reminder as the starting point because the present test already proves that a startup from there leads to 1200. Breaking the record before the first sign-in would be a different scenario, and probably a less telling one.

The authorization chain becomes three tests. The pending one keeps the step in which the status turns to failed before the player agrees again, because an answer that follows the new status is a real property of the flow. It now ends by expecting 1003. The failed one starts from a fresh sign-in and checks the title and the button label from the auth_failed prompt. The closing one starts from a plain startup, presses the close button and expects 1000 with an empty token cache.

Closing currently happens after a failed review, so the empty cache at the end says something about both events at once. To keep the first half of that, the failed test runs startup again, waits for the authorization dialog and then checks that no token is cached. If a failed review ever stored a token, that test would show it, and the closing test would stay green. The two causes stop being mixed up.

The adult test has a similar seam. It goes from agreeing, to a returning player, to a restarted server that rejects the cached token with 9001. The last part needs only a signed-in player with a cached token, so it can authorize, wait for 500 and check that the cache is filled before stopping the server. That precondition matters: the later check is that the cache equals the empty string, which would mean little if nothing had been stored. The adult test's present name promises the expiry as well, so it has to be shortened to match what remains.

The switch-account test hides a real weakness beyond its length. Its second half starts the flow with the switch option off and asserts that the switch button is not visible on whatever reminder appears. The allowed reminder does not offer that button either. So if the flow came up with 1004 instead of 1001, the assertion would still pass and prove nothing about the option. Waiting specifically for 1001 makes that same input fail, with 1001 expected and 1004 found. The first half should name 1001 too, since switching is offered from a refusal.

Most of these tests need the same small step: wait for the reminder and check its limit type. Today that is an awaitDialog call followed by a separate assertion through reminderType, and the switch test shows how easily the second part gets left out. I fold both into one helper that takes the expected type and returns the dialog, reading the same key_limit_type argument. Every use of reminderType goes through the new helper, so the old one can go. I keep the plain numbers, explained in the helper's comment, because the message codes in the same tests are plain numbers as well.

There is process-wide state to respect. The gate walk turns showSwitchAccount on before it signs in, as the present test does, because without it the visible switch button on the refused reminder could not be expected. The other new play-time tests do not look at the button, so they leave the flag alone. The test with the switch option off passes its own options and sets its own account age, so it no longer leans on the sign-in before it.

The cost is a few more sign-ins against the local server, which I accept for clearer failures. One assumption still has to be checked by running the class: that the fixture gives each test an empty token cache and a fresh server record. The present tests probably rely on that already, since the adult test expects an authorization dialog on its very first startup. Nothing in the library changes, so the only visible difference is the set of test names and what each one reports.

@@ -35,15 +35,19 @@
 class ComplianceFlowTest : ServerFixture() {
 
     /**
-     * Reads the limit type passed to the reminder: 1001 refused, 1002 pending, 1003 failed, 1004
-     * allowed.
+     * Waits for the reminder and checks the limit type passed to it: 1001 refused, 1002 pending,
+     * 1003 failed, 1004 allowed.
      */
-    private fun reminderType(dialog: HealthReminderDialog) = dialog.arguments.getInt("key_limit_type")
+    private fun awaitReminder(type: Int): HealthReminderDialog {
+        val dialog = awaitDialog<HealthReminderDialog>()
+        assertEquals("limit type", type, dialog.arguments.getInt("key_limit_type"))
+        return dialog
+    }
 
     private fun visible(dialog: HealthReminderDialog, id: Int) = dialog.view!!.findViewById<View>(id)!!.visibility == View.VISIBLE
 
     @Test
-    fun adultAgreesThenEntersGameAndIsRememberedUntilTheTokenExpires() {
+    fun adultAgreesThenEntersGameAndIsRemembered() {
         startup()
         val dialog = awaitDialog<TapAuthorizationDialog>()
         val tapAuth = prompt("taptap_auth")
@@ -68,6 +72,14 @@
         // The cached token skips the dialog: 500 arrives while nothing is shown.
         awaitMessage(500)
         assertNull(ScreenDriver.shownDialog(activity))
+    }
+
+    @Test
+    fun tokenUnknownToTheServerIsForgottenAndAskedForAgain() {
+        authorize()
+        awaitMessage(500)
+        // Without a cached token the empty cache below would prove nothing.
+        assertTrue(cachedToken().isNotEmpty())
 
         // A server that no longer knows the token: 9001, the token is forgotten, the next startup asks again.
         server.stop()
@@ -82,12 +94,11 @@
     }
 
     @Test
-    fun pendingUnverifiedAndClosedAuthorization() {
+    fun pendingReviewAsksAgainAndFollowsTheNewStatus() {
         // The pending status makes the token exchange answer with goToUnderReview.
         record.getJSONObject("account").put("status", "pending")
         authorize()
-        val waiting = awaitDialog<HealthReminderDialog>()
-        assertEquals(1002, reminderType(waiting))
+        val waiting = awaitReminder(1002)
         assertEquals(prompt("auth_waiting").getString("title"), texts(waiting)[0])
         // Pressing reruns startup; the authorization dialog it brings back is answered under the
         // failed status set next.
@@ -95,13 +106,27 @@
 
         record.getJSONObject("account").put("status", "failed")
         ScreenDriver.press(awaitDialog<TapAuthorizationDialog>(), R.id.tv_agree_use_button)
-        val failed = awaitDialog<HealthReminderDialog>()
-        assertEquals(1003, reminderType(failed))
+        awaitReminder(1003)
+    }
+
+    @Test
+    fun failedReviewShowsItsOwnPromptAndCachesNothing() {
+        record.getJSONObject("account").put("status", "failed")
+        authorize()
+        val failed = awaitReminder(1003)
         val authFailed = prompt("auth_failed")
         assertEquals(authFailed.getString("title"), texts(failed)[0])
         // The failed reminder's button carries auth_failed's own label, not the default.
         assertEquals(authFailed.getString("positive_button"), texts(failed).last())
 
+        // No token was kept, so the next startup asks again.
+        startup()
+        awaitDialog<TapAuthorizationDialog>()
+        assertTrue(cachedToken().isEmpty())
+    }
+
+    @Test
+    fun closingTheAuthorizationCachesNothing() {
         startup()
         val dialog = awaitDialog<TapAuthorizationDialog>()
         // Closing the dialog sends 1000 and caches nothing.
@@ -111,37 +136,56 @@
     }
 
     @Test
-    fun minorPlayTimeGateWithLocalPolicyAndServerHeartbeat() {
-        // Turned on so the test can show that only the refused reminder offers the switch button.
+    fun minorPlayTimeGateUnderTheLocalPolicy() = assertPlayTimeGate("local")
+
+    @Test
+    fun minorPlayTimeGateUnderTheServerPolicy() = assertPlayTimeGate("server")
+
+    /**
+     * Signs a 12-year-old in under the given policy model, then checks the reminder on a holiday
+     * and on any other day.
+     */
+    private fun assertPlayTimeGate(model: String) {
+        // Turned on to show that only the refused reminder offers the switch button.
         TapComplianceInternal.showSwitchAccount = true
         // With holidayToday set, the 12-year-old is limited but has time left, so the reminder is
         // 1004.
-        account(age = 12, holidayToday = true)
-        authorize()
-        for (model in listOf("local", "server")) {
-            account(age = 12, holidayToday = true, policyModel = model)
-            // The local round continues the flow that authorize began; the server round needs a
-            // new startup to apply the changed policy.
-            if (model == "server") startup()
-            val allowed = awaitDialog<HealthReminderDialog>()
-            assertEquals(model, 1004, reminderType(allowed))
-            // The description shows the remaining time in minutes.
-            assertTrue(model, Regex("剩余游戏时长 \\d+ 分钟").containsMatchIn(texts(allowed)[1]))
-            assertTrue(model, !visible(allowed, R.id.tv_switch_account_button))
-            assertEquals("进入游戏", texts(allowed).last())
-            ScreenDriver.press(allowed, R.id.tv_function_button)
-            // The 500 alert carries the same title that the reminder showed.
-            assertEquals(texts(allowed)[0], awaitMessage(500)!!["title"])
-
-            // On a non-holiday, the remaining time is zero, so the reminder is 1001 with an exit
-            // label and the switch button visible.
-            account(age = 12, holidayToday = false, policyModel = model)
-            startup()
-            val refused = awaitDialog<HealthReminderDialog>()
-            assertEquals(model, 1001, reminderType(refused))
-            assertEquals("退出游戏", texts(refused).last())
-            assertTrue(model, visible(refused, R.id.tv_switch_account_button))
-        }
+        account(age = 12, holidayToday = true, policyModel = model)
+        authorize()
+        val allowed = awaitReminder(1004)
+        // The description shows the remaining time in minutes.
+        assertTrue(Regex("剩余游戏时长 \\d+ 分钟").containsMatchIn(texts(allowed)[1]))
+        assertTrue(!visible(allowed, R.id.tv_switch_account_button))
+        assertEquals("进入游戏", texts(allowed).last())
+        ScreenDriver.press(allowed, R.id.tv_function_button)
+        // The 500 alert carries the same title that the reminder showed.
+        assertEquals(texts(allowed)[0], awaitMessage(500)!!["title"])
+
+        // On a non-holiday, the remaining time is zero, so the reminder is 1001 with an exit
+        // label and the switch button visible.
+        account(age = 12, holidayToday = false, policyModel = model)
+        startup()
+        val refused = awaitReminder(1001)
+        assertEquals("退出游戏", texts(refused).last())
+        assertTrue(visible(refused, R.id.tv_switch_account_button))
+    }
+
+    @Test
+    fun returningMinorFollowsThePolicyOfTheLatestStartup() {
+        account(age = 12, holidayToday = false, policyModel = "local")
+        authorize()
+        awaitReminder(1001)
+        // The player stays signed in; a new startup is enough to apply the changed policy.
+        account(age = 12, holidayToday = true, policyModel = "server")
+        startup()
+        awaitReminder(1004)
+    }
+
+    @Test
+    fun failedHeartbeatOutsideTheTimeRangePolicyIsANetworkError() {
+        account(age = 12, holidayToday = false, policyModel = "server")
+        authorize()
+        awaitReminder(1001)
 
         // A failed heartbeat outside the time_range policy reaches the app as a network error.
         record.getJSONObject("anti_addiction").put("policy_active", "time_limit")
@@ -156,20 +200,24 @@
         // Going through the game's helper means its 1001 handler reruns startup after the switch.
         ComplianceHelper.getInstance().begin(activity, TapTapSdkOptions("test-client", "test-token", 0), { })
         ScreenDriver.press(awaitDialog<TapAuthorizationDialog>(), R.id.tv_agree_use_button)
-        val refused = awaitDialog<HealthReminderDialog>()
+        val refused = awaitReminder(1001)
         assertTrue(cachedToken().isNotEmpty())
         // Switching clears the token at once, and the helper's restart brings the authorization
         // dialog back.
         ScreenDriver.press(refused, R.id.tv_switch_account_button)
         assertEquals("", cachedToken())
         awaitDialog<TapAuthorizationDialog>()
-
-        // Without showSwitchAccount the reminder offers no switch.
-        TapTapSdkOptions("test-client", "test-token", 0, false, true).let {
-            ComplianceHelper.getInstance().begin(activity, it, { })
-        }
+    }
+
+    @Test
+    fun refusedReminderOffersNoSwitchWithoutShowSwitchAccount() {
+        account(age = 12)
+        val options = TapTapSdkOptions("test-client", "test-token", 0, false, true)
+        ComplianceHelper.getInstance().begin(activity, options, { })
         ScreenDriver.press(awaitDialog<TapAuthorizationDialog>(), R.id.tv_agree_use_button)
-        assertTrue(!visible(awaitDialog<HealthReminderDialog>(), R.id.tv_switch_account_button))
+        // The allowed reminder never offers the switch, so only a refusal shows that the option
+        // hides it.
+        assertTrue(!visible(awaitReminder(1001), R.id.tv_switch_account_button))
     }
 
     @Test
